The order-limit model hands every minimum (cart amount, cart quantity, cart weight and per-product quantity) to its readers as raw text. Each screen that enforces limits has to parse those strings itself, decide what a blank or malformed value means, and search the product list by id on its own. Different screens can reach different answers, and a non-numeric value can throw mid-checkout. The model should answer these questions once: give numeric minimums, treat absent, unusable or non-positive ones as no limit, find the limit for a product, and say whether a given total meets it.

Today the model is a plain Gson holder. CartLimits keeps minimumCartAmount, minimumCartQuantity and minimumCartWeight as Strings. ProductLimit keeps minimumProductQuantity as a String next to a single LimitedProduct. AppOrderLimits itself only exposes getCartLimits and getProductLimits, along with their setters. The class comment says outright that a reader must parse a minimum before comparing it with a cart. The comment on minimumCartAmount warns that Double.parseDouble throws NumberFormatException for a non-numeric value. So every consumer carries the parsing, the error handling and the meaning of "no value".

At least two consumers exist: the shopping cart activity and the cart fragment both read cartLimits and iterate productLimits with forEach. They probably each parse and compare on their own. Nothing guarantees they treat an empty string, a "0" or a stray "abc" the same way, and a plain parse of "abc" throws rather than degrading. That is the gap. The rules about what a minimum means belong next to the fields that hold it, not in every screen.

I keep the String fields, their @SerializedName keys and all existing getters and setters exactly as they are. The JSON shape is decided by the server, and Gson binds these fields by reflection. Turning them into numbers would change how a quoted "10.50" or an empty string binds, and it would break the Kotlin property access callers use today. Instead I add derived accessors that parse on demand. The stored text stays the source of truth, and code that builds a model by hand through the setters still gets consistent results.

The core is one private static parser in the outer class. It returns null for a null, blank or unparseable value, for NaN and infinities, and for anything not above zero. I treat a non-positive minimum as "no limit" because a requirement of at least zero, or of a negative amount, is met by every cart, so null expresses the same outcome more plainly. NaN needs an explicit check because Double.parseDouble("NaN") succeeds, and every comparison against NaN is false. Without the check, a NaN minimum would silently block every cart.

Quantities get a second helper built on the first. It rounds a fractional minimum up with Math.ceil, since a minimum of 2.5 items can only be reached with 3. The alternative is to reject fractions as malformed. But the server may well send a JSON number like 2.0, which Gson stores as "2.0", and Integer.parseInt would throw on that. Going through the decimal parser and then ceiling handles "2", "2.0" and "2.5" uniformly. A huge value cast to int saturates at Integer.MAX_VALUE. That still means "unreachable", which is the honest reading.

On top of the parsers, CartLimits gains getMinimumCartAmountValue, getMinimumCartQuantityValue and getMinimumCartWeightValue, plus isCartAmountMet, isCartQuantityMet and isCartWeightMet. Each check returns true when there is no usable minimum, and otherwise compares with >=, so a cart exactly at the minimum passes. ProductLimit gains getMinimumProductQuantityValue, an appliesTo(productId) test that compares against the LimitedProduct id, and isQuantityMet. AppOrderLimits gains findProductLimit(productId). It walks the stored list, skips null entries, and returns the first entry whose product id matches, or null. In Kotlin the new get…Value methods surface as read-only properties such as minimumCartAmountValue. They do not collide with the existing ones.

I considered a single method that takes the whole cart (amount, quantity, weight) and returns one verdict. I prefer separate checks because the screens probably show a different message for each unmet limit, and a single boolean would force them to recompute which one failed. I also considered returning 0 instead of null for "no limit". With the >= comparison that gives the same result, but it would erase the difference between "the server set no minimum" and a real number, which a screen may need in order to decide whether to show a hint at all.

Two examples. First, take minimumCartAmount "10.50" and a cart total of 10.5. Today a caller that parses correctly gets 10.5 and passes the cart. With the new accessors, getMinimumCartAmountValue returns 10.5 and isCartAmountMet(10.5) returns true, because 10.5 >= 10.5. Second, take minimumCartQuantity "abc". Today Double.parseDouble or Integer.parseInt on it throws NumberFormatException in the caller. With the new accessors, getMinimumCartQuantityValue returns null and isCartQuantityMet(1) returns true. The malformed limit no longer crashes the cart.

For product limits, take a list with a null entry, then an entry for id "p1" with minimumProductQuantity "2.5", then another entry for "p1" with "1". Today a caller has to handle all of that itself. With the change, findProductLimit("p1") skips the null and returns the first "p1" entry. Its getMinimumProductQuantityValue is 3, isQuantityMet(2) is false and isQuantityMet(3) is true. A minimumProductQuantity of "0" or "-4" yields null, and isQuantityMet returns true for any count.

Edge cases beyond those: findProductLimit returns null when productLimits was never set or when productId is null. appliesTo returns false when the entry has no LimitedProduct or that product has no id, so a half-filled entry never matches every product. Leading and trailing whitespace is trimmed before parsing, so " 5 " counts as 5. Double.parseDouble also accepts forms such as "1e2", which become 100. That is acceptable for a numeric minimum.

The class comment currently says a reader must parse each minimum before comparing it, and that stops being true, so I rewrite it to describe the parsed accessors and the no-limit rule. The comment on minimumCartAmount describes parseDouble throwing. I change it to say the value getter turns "10.50" into 10.5 and yields null rather than throwing. The ProductLimit field comment about a single product stays accurate. The callers need no change to keep compiling and behaving as now. Moving them onto the new checks is a natural follow-up rather than part of this work.

A test should pin the parser's edges: null, "", "   ", "abc", "NaN", "Infinity", "-5" and "0" all give null, and "10.50" gives 10.5. Quantity rounding should give 2 for "2", 2 for "2.0" and 3 for "2.5". Each is…Met check should be true at exactly the minimum, false just below it, and true with no minimum. findProductLimit should return null for an unset list and for a null id, skip null entries, and prefer the first of two matching entries.

@@ -2,8 +2,9 @@
  * Holds order minimums bound by Gson from JSON: one CartLimits object for the whole cart, plus a
  * list of ProductLimit entries that each tie a minimum quantity to one LimitedProduct by id and
  * title. Gson fills the fields directly by reflection, so the setters matter only to code that
- * builds or edits a model by hand. Every minimum is kept as a String, so a reader must parse it
- * before comparing it with a cart.
+ * builds or edits a model by hand. Every minimum is kept as the String Gson received; the
+ * ...Value getters and the is...Met checks parse it, treating a missing, blank, non-numeric or
+ * non-positive minimum as no limit at all.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -29,6 +30,21 @@
         return this.productLimits;
     }
 
+    /**
+     * Returns the first ProductLimit whose product id equals productId, or null when none does.
+     */
+    public final ProductLimit findProductLimit(String productId) {
+        if (this.productLimits == null || productId == null) {
+            return null;
+        }
+        for (ProductLimit limit : this.productLimits) {
+            if (limit != null && limit.appliesTo(productId)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
     public final void setCartLimits(CartLimits cartLimits) {
         this.cartLimits = cartLimits;
     }
@@ -40,8 +56,8 @@
     public static final class CartLimits {
         /**
          * Gson also accepts a JSON number here and stores its text, so 50 arrives as "50".
-         * Double.parseDouble("10.50") gives 10.5, and a non-numeric value makes it throw
-         * NumberFormatException.
+         * getMinimumCartAmountValue() turns "10.50" into 10.5 and gives null, not an
+         * exception, for a non-numeric value.
          */
         @SerializedName("minimumCartAmount")
         private String minimumCartAmount;
@@ -62,6 +78,18 @@
             return this.minimumCartWeight;
         }
 
+        public final Double getMinimumCartAmountValue() {
+            return parseMinimum(this.minimumCartAmount);
+        }
+
+        public final Integer getMinimumCartQuantityValue() {
+            return parseMinimumQuantity(this.minimumCartQuantity);
+        }
+
+        public final Double getMinimumCartWeightValue() {
+            return parseMinimum(this.minimumCartWeight);
+        }
+
         public final void setMinimumCartAmount(String minimumCartAmount) {
             this.minimumCartAmount = minimumCartAmount;
         }
@@ -72,6 +100,21 @@
 
         public final void setMinimumCartWeight(String minimumCartWeight) {
             this.minimumCartWeight = minimumCartWeight;
+        }
+
+        public final boolean isCartAmountMet(double cartAmount) {
+            Double minimum = getMinimumCartAmountValue();
+            return minimum == null || cartAmount >= minimum;
+        }
+
+        public final boolean isCartQuantityMet(int cartQuantity) {
+            Integer minimum = getMinimumCartQuantityValue();
+            return minimum == null || cartQuantity >= minimum;
+        }
+
+        public final boolean isCartWeightMet(double cartWeight) {
+            Double minimum = getMinimumCartWeightValue();
+            return minimum == null || cartWeight >= minimum;
         }
     }
 
@@ -92,12 +135,26 @@
             return this.products;
         }
 
+        public final Integer getMinimumProductQuantityValue() {
+            return parseMinimumQuantity(this.minimumProductQuantity);
+        }
+
+        public final boolean appliesTo(String productId) {
+            return this.products != null && this.products.getId() != null
+                    && this.products.getId().equals(productId);
+        }
+
         public final void setMinimumProductQuantity(String minimumProductQuantity) {
             this.minimumProductQuantity = minimumProductQuantity;
         }
 
         public final void setProducts(LimitedProduct products) {
             this.products = products;
+        }
+
+        public final boolean isQuantityMet(int quantity) {
+            Integer minimum = getMinimumProductQuantityValue();
+            return minimum == null || quantity >= minimum;
         }
     }
 
@@ -123,4 +180,36 @@
             this.title = title;
         }
     }
+
+    /**
+     * Parses a minimum as received from the server. Returns null, meaning no limit, when the
+     * text is missing, blank, not a number, not finite or not above zero.
+     */
+    private static Double parseMinimum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count minimum, rounding a fractional value up, since 2.5 items can only be
+     * reached with 3.
+     */
+    private static Integer parseMinimumQuantity(String value) {
+        Double minimum = parseMinimum(value);
+        return minimum == null ? null : (int) Math.ceil(minimum);
+    }
 }
